The key methods of the database repository all need the database id of a device, and each one spells out the same lookup through the device source. What happens when the device cannot be resolved is explained in two places, and one of those explanations is wrong: it says every key method from there on hands a possibly null id straight on, while the paged key read returns an empty list instead. Have the lookup written once, with one correct account of the unresolved case. Results, signatures and behaviour for known and unknown devices must stay exactly as they are.

Thirteen key methods here begin with the same expression, `deviceSource.getDeviceId(device)`, and then hand the result to `keySource`. The lookup is short, but it is the longest part of most of these bodies and says nothing specific to the method it sits in. What a reader wants from `updateNameKey` or `removeDeletedKeys` is which `KeySource` call it makes, and that is buried next to a lookup that never varies.

The more telling weakness is the unresolved device. The id may be null, and the methods treat that in two ways: `setKeysDeleted`, `setKeyDeleted` and `getKeyFromDb` stop, while the other ten pass the null on. This is explained once inside `setKeysDeleted` and again above `flowKeysSize`. The second explanation claims that all key methods from that point on pass the id without checking it, yet `getKeyFromDb` comes directly after and has `?: return emptyList()`. The rule has no single home, and one of the two accounts does not match the code.

I want a small private extension on `DeviceDto`, called `dbId()`, which wraps the existing call, with its documentation stating which methods stop on null and which do not. It belongs just above `setKeysDeleted`, where the key methods start. I make it a function and not a property, because a property would read like a plain field of the device, whereas this probably costs a database query each time. I leave its return type to inference, so it follows whatever `getDeviceId` gives, including the nullability.

I also consider a wrapper that takes a device and a lambda and runs the lambda only when the id is present. It would suit the three methods that stop on null, but not the ten that pass it on. Forcing those through it would mean `getAllKeysDevice` or `addKey` no longer reaches `KeySource` for an unknown device, and I would have to choose a result in its place. That is a change of behaviour, not a simplification. Keeping the null visible at each call leaves both treatments as they are.

Take a device whose database id is 7. At present `removeKeysByDevice` resolves it and calls `keySource.removeKeysByDevice(7)`; with the extension, `device.dbId()` gives 7 and the same call follows. Now take a device that resolves to null. `setKeysDeleted` skips its `let` block before and after, `getKeyFromDb` with page 0 returns an empty list before and after, and `getAllKeysDevice` still hands null to `KeySource`, which decides the outcome just as it does today.

The details that could slip are small. `saveKeys` takes the keys first and the id second, while `addKey`, `updateKey` and the rest take the id first, so I must keep each argument where it stands. In `getKeyFromDb` the null page check has to stay ahead of the lookup, so that a missing page still returns without resolving the device. Each method still performs at most one lookup per call, and I do not store the id anywhere, since a remembered id could go stale if a device is saved again or removed.

Nothing outside needs to move. The extension is private, every override keeps its signature, and the methods without a declared return type still take it from the same `KeySource` call. Existing tests already save keys, mark one deleted, remove the deleted ones, add a key and read the list back, so they use most of these paths with a stored device and should pass untouched. For the comments, the one in `setKeysDeleted` shrinks to what that method does, and the inaccurate block above `flowKeysSize` goes, because the new documentation covers it correctly.

If I want one extra check, it is the unresolved device: `getKeyFromDb` should give an empty list for it, and `setKeysDeleted` should leave the keys of a stored device alone. Both hold under the present code, so such a test would pin the distinction that the documentation now spells out. What the other ten do with a null id depends on `KeySource`, and that is better tested there.

@@ -94,58 +94,60 @@
         }
     }
 
+    /**
+     * Database id of the device, or null when the device cannot be resolved. Every key method
+     * below starts from this lookup. On null, setKeysDeleted, setKeyDeleted and getKeyFromDb stop
+     * without calling KeySource; all the others pass the null on to KeySource unchecked.
+     */
+    private fun DeviceDto.dbId() = deviceSource.getDeviceId(this)
+
     override fun setKeysDeleted(device: DeviceDto) {
-        // getDeviceId gives null for a device that cannot be resolved, and then nothing is marked
-        // deleted.
-        deviceSource.getDeviceId(device)?.let { keySource.setKeysDeleted(it) }
+        // For a device that cannot be resolved nothing is marked deleted.
+        device.dbId()?.let { keySource.setKeysDeleted(it) }
     }
 
     override fun setKeyDeleted(device: DeviceDto, keyDto: KeyDto) {
-        deviceSource.getDeviceId(device)?.let { keySource.setKeyDeleted(it, keyDto.uid) }
-    }
-
-    /**
-     * The key methods from here on pass the result of getDeviceId, which may be null, straight on
-     * to KeySource without checking it.
-     */
+        device.dbId()?.let { keySource.setKeyDeleted(it, keyDto.uid) }
+    }
+
     override suspend fun flowKeysSize(device: DeviceDto): Flow<Int> =
-        keySource.flowKeysSize(deviceSource.getDeviceId(device))
+        keySource.flowKeysSize(device.dbId())
 
     override suspend fun getKeyFromDb(device: DeviceDto, page: Int?): List<KeyDto> {
         // A missing page, or a device not in the database, gives an empty list rather than an
         // error.
         if (page == null) return emptyList()
-        val id = deviceSource.getDeviceId(device) ?: return emptyList()
+        val id = device.dbId() ?: return emptyList()
         // A null from KeySource is turned into an empty list too.
         return keySource.getKeyFromDb(id, page) ?: emptyList()
     }
 
     override fun getAllKeysDevice(device: DeviceDto): List<KeyDto> =
-        keySource.getAllKeysDevice(deviceSource.getDeviceId(device))
+        keySource.getAllKeysDevice(device.dbId())
 
     override fun saveKeysDb(keys: List<KeyDto>, device: DeviceDto) =
-        keySource.saveKeys(keys, deviceSource.getDeviceId(device))
+        keySource.saveKeys(keys, device.dbId())
 
     override fun addKey(keyDto: KeyDto, device: DeviceDto): KeyDto? =
-        keySource.addKey(deviceSource.getDeviceId(device), keyDto)
+        keySource.addKey(device.dbId(), keyDto)
 
     override fun updateKey(keyDto: KeyDto, device: DeviceDto) =
-        keySource.updateKey(deviceSource.getDeviceId(device), keyDto)
+        keySource.updateKey(device.dbId(), keyDto)
 
     override fun updateNameKey(keyDto: KeyDto, device: DeviceDto) =
-        keySource.updateNameKey(deviceSource.getDeviceId(device), keyDto)
+        keySource.updateNameKey(device.dbId(), keyDto)
 
     override fun updateKeysList(keys: List<KeyDto>, device: DeviceDto) =
-        keySource.updateKeysList(deviceSource.getDeviceId(device), keys)
+        keySource.updateKeysList(device.dbId(), keys)
 
     override fun deleteKey(keyDto: KeyDto, device: DeviceDto) =
-        keySource.deleteKey(deviceSource.getDeviceId(device), keyDto)
+        keySource.deleteKey(device.dbId(), keyDto)
 
     override fun removeKeysByDevice(device: DeviceDto) =
-        keySource.removeKeysByDevice(deviceSource.getDeviceId(device))
+        keySource.removeKeysByDevice(device.dbId())
 
     override fun removeDeletedKeys(device: DeviceDto) =
-        keySource.removeDeletedKeys(deviceSource.getDeviceId(device))
+        keySource.removeDeletedKeys(device.dbId())
 
 
 //----------------------------------------------------------------------------------------------
